While a file downloads, the popup's size line shows only the total file size and never changes. The bar moves, but it does not say how much data has arrived, which matters for large files on a slow or metered connection.

Once progress comes in, that line should show the downloaded amount next to the total, in the same size format. A full bar should read as the whole file. Cancelling while the popup is open should bring back the plain total. The bar and the size line should then stay reset, even if a late progress report arrives.

Today `tv_file_size` is written once in `onCreate`, as "文件大小：" followed by the formatted total, and progress never touches it. `onDownloading` switches to the UI thread and, if the popup is shown, passes the number to the progress bar and does nothing else. The user sees a bar and a fixed total, and has to estimate the received amount from the two.

The information is already there. The bar's `max` is the file size divided by 1024 and then by 2, so one step of the bar stands for 2048 bytes. Since `onDownloading` passes its argument to `setProgress` unconverted, the reported progress is presumably in the same unit. I still have to check in `DownloadUtil` that it really counts 2048-byte steps, because the new text depends on that, just as the bar already does. I give the unit a name, `PROGRESS_UNIT`, so that the bar's maximum and the byte count cannot drift apart.

The other obvious route is to have the downloader report bytes as well. That would change `OnDownloadListener`, which other classes probably implement, for a number that this popup can work out itself. A percentage would be easy too, but it only restates the position of the bar and says nothing about the amount of data. So I keep the change inside the popup and reuse `FileUtils.formatFileSize` for both numbers, so that they read like the total does now.

Take a file of 2,097,152 bytes, whose `max` is 1024. At progress 512 the present code sets the bar to 512 and leaves the size line at the total. With the new code the bar does the same, and the line starts with "已下载：" and shows the formatted forms of 1,048,576 and 2,097,152 bytes, separated by a slash. Before the first progress report the line keeps its present text, because `onCreate` still writes the plain total through `showTotalSize`.

Rounding needs care. A file of 3,000,000 bytes gives a `max` of 1464, and 1464 steps of 2048 bytes make only 2,998,272. Plain multiplication would leave a full bar slightly short of the total, so progress at or above `progressMax` is shown as `totalSize`. A file smaller than 2048 bytes has a maximum of 0, and there the same test would call even progress 0 complete. That is why the full case also requires a positive maximum. For a 1,500-byte file, progress 0 therefore counts as 0 bytes, and progress 1 is capped at 1,500 instead of claiming 2,048. The multiplication uses a `Long`, so large files do not overflow.

Cancelling is the other half. `downloadCancle` already sets the bar back to 0 if the popup is shown, and the size line has to follow, or it would still claim a partial download beside an empty bar. There is also an ordering problem: a progress callback queued with `runOnUiThread` before the cancel can run after it and move the bar again. With the new text, that would also leave an outdated amount on screen. A `cancelled` flag, set before the transfer is cancelled and checked together with `isShow` on the UI thread, keeps both views reset. Checking it inside the posted block matters, because a check on the calling thread would miss callbacks that are already queued.

The chat link search screen creates this popup with a context, a file and itself as the callback, and it needs no change. The size line does get longer, so the width of `tv_file_size` in the layout should be checked with a long pair of values.

A test should pin down the line before any progress, at progress 512 of 1024, and at 1464 for the 3,000,000-byte file, where the received amount must equal the total. It should also cover the 1,500-byte file at 0 and 1. Finally, it should cancel while the popup is shown, deliver one more progress callback, and check that the bar stays at 0 and the line shows only the total.

@@ -34,6 +34,16 @@
     private var TAG = "DownloadBottomPopup22222"
     private var filename: String = ""
     private var url: String = ""
+    // File size in bytes, and the number of progress steps that make a full bar.
+    private var totalSize: Long = 0L
+    private var progressMax: Int = 0
+    // Set on cancel, so that progress already queued for the UI thread is ignored.
+    private var cancelled: Boolean = false
+
+    companion object {
+        // Bytes that one step of the progress bar stands for.
+        private const val PROGRESS_UNIT = 1024L * 2
+    }
 
 
 
@@ -48,8 +58,10 @@
         tv.setText(filename)
         // file_size must be non-null and numeric, or this throws. For example, a 2,097,152-byte
         // file gives a max of 1024.
-        findViewById<NumberProgressBar>(R.id.npb_download).max = (file.file_size!!.toLong() / 1024 / 2).toInt()
-        findViewById<TextView>(R.id.tv_file_size).text = "文件大小：" + FileUtils.formatFileSize(file.file_size!!.toLong())
+        totalSize = file.file_size!!.toLong()
+        progressMax = (totalSize / PROGRESS_UNIT).toInt()
+        findViewById<NumberProgressBar>(R.id.npb_download).max = progressMax
+        showTotalSize()
         setFileIcon(iv,file.file_name!!)
         initListener()
         ToastUtils.showShort("开始下载")
@@ -99,8 +111,9 @@
 
     override fun onDownloading(progress: Int) {
         (context as Activity).runOnUiThread {
-            if (isShow) {
+            if (isShow && !cancelled) {
                 findViewById<NumberProgressBar>(R.id.npb_download).setProgress(progress)
+                showDownloadedSize(progress)
             }
         }
     }
@@ -114,9 +127,29 @@
     //取消文件下载
     private  fun downloadCancle(){
         Log.d(TAG, "downloadCancle: 取消下载-执行downloadCancle（）方法")
+        cancelled = true
         DownloadUtil.downloadCancel(url)
-        // The bar is reset only while the popup is shown.
-        if (isShow) findViewById<NumberProgressBar>(R.id.npb_download).setProgress(0);
+        // The bar and the size line are reset only while the popup is shown.
+        if (isShow) {
+            findViewById<NumberProgressBar>(R.id.npb_download).setProgress(0);
+            showTotalSize()
+        }
+    }
+    //显示文件总大小
+    private fun showTotalSize() {
+        findViewById<TextView>(R.id.tv_file_size).text = "文件大小：" + FileUtils.formatFileSize(totalSize)
+    }
+    //显示已下载大小和总大小
+    private fun showDownloadedSize(progress: Int) {
+        // progressMax is rounded down, so a full bar is shown as the whole file. A file smaller
+        // than one step has a progressMax of 0 and is only capped at its size.
+        val downloaded = if (progressMax > 0 && progress >= progressMax) {
+            totalSize
+        } else {
+            (progress * PROGRESS_UNIT).coerceAtMost(totalSize)
+        }
+        findViewById<TextView>(R.id.tv_file_size).text =
+            "已下载：" + FileUtils.formatFileSize(downloaded) + " / " + FileUtils.formatFileSize(totalSize)
     }
     //文件下载完毕
     private  fun downloadSuccess(){
